Every request method in the video SDK API repeats the same nested callback code. It opens a login listener, forwards the login error, starts the request, then forwards the request's error and result again. Only one line per method says which request runs, so the one method that really does something with its result, the order check, looks like all the others. Please make each method state just its own request, with the login step and its error handling written once. Public signatures, delivered results and errors, the exception for an empty user id and the paid-order user type update must stay the same.

Each public request method here works in two stages. It calls checkToken with an anonymous OnApiCallbackListener<String>, and when that listener reports success it calls the matching request on BCApplication.gApiViewModelInstance with a second anonymous listener. The first listener's onError goes to the caller, and in eight of the nine methods both callbacks of the second listener also go straight to the caller. In createOrder, for instance, seventeen lines of body carry a single fact, namely that createOrder(goodsId, ...) runs after login.

The cause is the contract of checkToken. It takes a listener for the login outcome, so every method has to build one, although every method wants the same thing from it: report an error to the caller, or carry on. The login success string is never used by any of them. checkToken even wraps that listener in one more object that forwards both callbacks unchanged, so a login error passes through two forwarding layers before it reaches the caller.

This matters beyond length. An error path copied nine times is an error path that can be forgotten in a tenth method, and then a failed login would leave that caller waiting with no answer. The compiler would not help, because an empty onError body is valid Kotlin. The repetition also hides checkOrder, which is the only method that reacts to its result before passing it on.

I therefore change what checkToken accepts. It takes the caller's own listener plus a function to run once login succeeds. The object given to LoginCallbackQueue.login sends onError to the caller's listener and calls that function from onSuccess. checkToken is private, so its signature can change without touching anything outside the class, and its name still describes the gate that every request goes through.

I could keep checkToken as it is and add a second helper on top of it. That would leave the forwarding object inside checkToken in place and give the class two functions for one step. Since no method needs the raw login string, nothing is lost by folding the two together, and the chain for a login error becomes one layer shorter.

The listener parameter of checkToken can be typed as OnApiCallbackListener<*>. checkToken only ever calls onError on it, and onError takes an AppException whatever the result type is, so the star projection is enough. A generic version that passes the typed listener into the function would also work, but it would add a type parameter, and with it a question about its bound, without making any call site clearer. The result type is checked where it matters, at the call to the view model inside each lambda.

For the eight pass-through methods I hand the caller's listener directly to the view model. The wrappers there override onError and onSuccess and do nothing except call the same method on the caller's listener with the same argument, so removing them delivers the same values in the same order. The types already agree, because each wrapper is declared with exactly the type of the method's own parameter, for example OnApiCallbackListener<PageListBean<OrderListItemBean>> in getOrderList.

One difference is real even though callers should not notice it: the view model receives the caller's object instead of a fresh one per call. This would matter only if the view model compared listeners by identity, or if the interface had further methods with default bodies that the wrappers never forwarded. Both are probably not the case, but a quick look at the interface and at the view model is worth doing before this goes in.

checkOrder keeps its own result listener. When goods_type is 1, pay_state is 1 and BCApplication.isInitialized() returns true, it posts 1 to userType and only then calls the caller's onSuccess. That order is part of its behaviour, so I leave the condition, the post and the forwarding as they are and remove only the login layer around them. Its onError must still forward explicitly, because this object stands between the view model and the caller. A small gain is that data in this method now means only the CheckBean, where today the inner parameter shadows the login string of the same name.

Take createOrder with goodsId 7. Today, a successful login calls onSuccess on the object inside checkToken, which calls onSuccess on the object built in createOrder, which calls gApiViewModelInstance.createOrder(7, wrapper), and the wrapper passes the CreateBean to the caller. With the new code, a successful login runs the function, which calls gApiViewModelInstance.createOrder(7, onApiCallbackListener), and the caller gets the same CreateBean. If login fails instead, the caller's onError gets the same AppException both before and after, and the create request never starts in either case.

Now take checkOrder with a bean whose goods_type is 1 and pay_state is 0. Under both versions the condition is false at the second comparison, so isInitialized() is not evaluated, nothing is posted to userType and the bean goes to the caller. With pay_state 1 and an initialized application, both versions post 1 first and then call onSuccess with the same bean.

The empty user id case does not move. The TextUtils.isEmpty check still runs before LoginCallbackQueue.login and still throws SdkException synchronously out of the public method, without touching the listener. The request function also still runs from inside the login callback, so it runs on whatever thread the login queue uses today, and I add no switching of threads.

The comments around checkToken need care, since two of them describe the old contract. One says the listener it takes receives the login outcome and not the final result, and the other says the success string is handed to onSuccess. Both become false, so I rewrite them to say that the listener hears about a login failure from this function and that a success starts the request. The comments I leave inside the request methods about paging and pass-through arguments still hold.

Tests should pin down the gate first: a login error reaches the caller's onError exactly once and no request is made, while a login success starts exactly one request with the given argument. For checkOrder, they should cover a paid bean with goods_type 1, an unpaid one and one with a different goods_type, and check that the post to userType comes before the caller's onSuccess. One case per pass-through method, asserting that both a result and a request error arrive unchanged, guards against a lambda that calls the wrong request. That mistake is easy to make with similar names such as getVideoHistoryList and getVideoUnlockList, although their different item types should already make the compiler reject a swap.

@@ -41,25 +41,26 @@
     }
 
     /**
-     * This is the gate that every public request passes through; the listener it takes receives
-     * the login outcome, not the final result.
+     * This is the gate that every public request passes through. The listener is the outer
+     * caller's own one and hears from here only when login fails; request runs once login has
+     * succeeded and is responsible for delivering the final result.
      */
-    private fun checkToken(onApiCallbackListener: OnApiCallbackListener<String>) {
+    private fun checkToken(onApiCallbackListener: OnApiCallbackListener<*>, request: () -> Unit) {
         // The check runs synchronously on the caller's thread before any callback exists, so an
         // empty or null user id surfaces as a thrown SdkException from the public method itself
         // rather than through onError; callers must catch it.
         if (TextUtils.isEmpty(BCVideoSDK.instance.getUserId()))
             throw SdkException("userId 不能为空")
 
-        // The login result is handed back unchanged: an AppException goes to onError and the
-        // success string goes to onSuccess.
+        // A login AppException goes to the caller unchanged and the request is never started; the
+        // success string is not needed by any request, so it is dropped here.
         LoginCallbackQueue.login(object : OnApiCallbackListener<String> {
             override fun onError(exception: AppException) {
                 onApiCallbackListener.onError(exception)
             }
 
             override fun onSuccess(data: String) {
-                onApiCallbackListener.onSuccess(data)
+                request()
             }
 
         })
@@ -71,34 +72,28 @@
     fun checkOrder(orderSn: String, onApiCallbackListener: OnApiCallbackListener<CheckBean>) {
         // Its shape is two-staged like every request method here: a login error skips the order
         // check entirely, while a login success starts checkOrder with the same orderSn.
-        checkToken(object : OnApiCallbackListener<String> {
-            override fun onError(exception: AppException) {
-                onApiCallbackListener.onError(exception)
-            }
+        checkToken(onApiCallbackListener) {
+            BCApplication.gApiViewModelInstance.checkOrder(orderSn, object : OnApiCallbackListener<CheckBean> {
+                override fun onError(exception: AppException) {
+                    onApiCallbackListener.onError(exception)
+                }
 
-            override fun onSuccess(data: String) {
-                BCApplication.gApiViewModelInstance.checkOrder(orderSn, object : OnApiCallbackListener<CheckBean> {
-                    override fun onError(exception: AppException) {
-                        onApiCallbackListener.onError(exception)
+                override fun onSuccess(data: CheckBean) {
+                    // The user type is only promoted when all three conditions hold;
+                    // isInitialized is evaluated last, so the view-model lookup below is
+                    // reached only when it returns true. For example, goods_type 1 with
+                    // pay_state 0 skips the post and just forwards the bean.
+                    if (data.goods_type == 1 && data.pay_state == 1 && BCApplication.isInitialized()) {
+                        // postValue is called before the caller's onSuccess runs, so the new
+                        // user type is already queued by the time the caller reacts to the
+                        // paid order.
+                        ViewModels.getAppViewModel().userType.postValue(1)
                     }
-
-                    override fun onSuccess(data: CheckBean) {
-                        // The user type is only promoted when all three conditions hold;
-                        // isInitialized is evaluated last, so the view-model lookup below is
-                        // reached only when it returns true. For example, goods_type 1 with
-                        // pay_state 0 skips the post and just forwards the bean.
-                        if (data.goods_type == 1 && data.pay_state == 1 && BCApplication.isInitialized()) {
-                            // postValue is called before the caller's onSuccess runs, so the new
-                            // user type is already queued by the time the caller reacts to the
-                            // paid order.
-                            ViewModels.getAppViewModel().userType.postValue(1)
-                        }
-                        // The bean is forwarded whether or not the user type was changed.
-                        onApiCallbackListener.onSuccess(data)
-                    }
-                })
-            }
-        })
+                    // The bean is forwarded whether or not the user type was changed.
+                    onApiCallbackListener.onSuccess(data)
+                }
+            })
+        }
     }
 
     /**
@@ -107,23 +102,9 @@
     fun createOrder(goodsId: Int, onApiCallbackListener: OnApiCallbackListener<CreateBean>) {
         // goodsId is passed through as is, with no range check here, and the created order bean is
         // forwarded without changes.
-        checkToken(object : OnApiCallbackListener<String> {
-            override fun onError(exception: AppException) {
-                onApiCallbackListener.onError(exception)
-            }
-
-            override fun onSuccess(data: String) {
-                BCApplication.gApiViewModelInstance.createOrder(goodsId, object : OnApiCallbackListener<CreateBean> {
-                    override fun onError(exception: AppException) {
-                        onApiCallbackListener.onError(exception)
-                    }
-
-                    override fun onSuccess(data: CreateBean) {
-                        onApiCallbackListener.onSuccess(data)
-                    }
-                })
-            }
-        })
+        checkToken(onApiCallbackListener) {
+            BCApplication.gApiViewModelInstance.createOrder(goodsId, onApiCallbackListener)
+        }
     }
 
     /**
@@ -132,23 +113,9 @@
     fun getAppGoodsList(onApiCallbackListener: OnApiCallbackListener<List<GoodsListBean>>) {
         // It takes no paging argument and returns the whole goods list from the view model as a
         // plain List.
-        checkToken(object : OnApiCallbackListener<String> {
-            override fun onError(exception: AppException) {
-                onApiCallbackListener.onError(exception)
-            }
-
-            override fun onSuccess(data: String) {
-                BCApplication.gApiViewModelInstance.getAppGoodsList(object : OnApiCallbackListener<List<GoodsListBean>> {
-                    override fun onError(exception: AppException) {
-                        onApiCallbackListener.onError(exception)
-                    }
-
-                    override fun onSuccess(data: List<GoodsListBean>) {
-                        onApiCallbackListener.onSuccess(data)
-                    }
-                })
-            }
-        })
+        checkToken(onApiCallbackListener) {
+            BCApplication.gApiViewModelInstance.getAppGoodsList(onApiCallbackListener)
+        }
     }
 
     /**
@@ -157,23 +124,9 @@
     fun getFavoriteList(page: Int, onApiCallbackListener: OnApiCallbackListener<PageListBean<BaseListBean.BaseVideoBean>>) {
         // The page number goes unchanged to the view model, so paging rules such as the first page
         // index and out-of-range pages are settled there, not here.
-        checkToken(object : OnApiCallbackListener<String> {
-            override fun onError(exception: AppException) {
-                onApiCallbackListener.onError(exception)
-            }
-
-            override fun onSuccess(data: String) {
-                BCApplication.gApiViewModelInstance.getFavoriteList(page, object : OnApiCallbackListener<PageListBean<BaseListBean.BaseVideoBean>> {
-                    override fun onError(exception: AppException) {
-                        onApiCallbackListener.onError(exception)
-                    }
-
-                    override fun onSuccess(data: PageListBean<BaseListBean.BaseVideoBean>) {
-                        onApiCallbackListener.onSuccess(data)
-                    }
-                })
-            }
-        })
+        checkToken(onApiCallbackListener) {
+            BCApplication.gApiViewModelInstance.getFavoriteList(page, onApiCallbackListener)
+        }
     }
 
     /**
@@ -182,23 +135,9 @@
     fun getOrderList(page: Int, onApiCallbackListener: OnApiCallbackListener<PageListBean<OrderListItemBean>>) {
         // This is a paged pass-through like getFavoriteList; only the item type of the
         // PageListBean differs.
-        checkToken(object : OnApiCallbackListener<String> {
-            override fun onError(exception: AppException) {
-                onApiCallbackListener.onError(exception)
-            }
-
-            override fun onSuccess(data: String) {
-                BCApplication.gApiViewModelInstance.getOrderList(page, object : OnApiCallbackListener<PageListBean<OrderListItemBean>> {
-                    override fun onError(exception: AppException) {
-                        onApiCallbackListener.onError(exception)
-                    }
-
-                    override fun onSuccess(data: PageListBean<OrderListItemBean>) {
-                        onApiCallbackListener.onSuccess(data)
-                    }
-                })
-            }
-        })
+        checkToken(onApiCallbackListener) {
+            BCApplication.gApiViewModelInstance.getOrderList(page, onApiCallbackListener)
+        }
     }
 
     /**
@@ -207,23 +146,9 @@
     fun getSDKConfig(onApiCallbackListener: OnApiCallbackListener<SDKConfig>) {
         // The configuration is fetched only after login succeeds, so the config is never read
         // before a user id is set.
-        checkToken(object : OnApiCallbackListener<String> {
-            override fun onError(exception: AppException) {
-                onApiCallbackListener.onError(exception)
-            }
-
-            override fun onSuccess(data: String) {
-                BCApplication.gApiViewModelInstance.getSDKConfig(object : OnApiCallbackListener<SDKConfig> {
-                    override fun onError(exception: AppException) {
-                        onApiCallbackListener.onError(exception)
-                    }
-
-                    override fun onSuccess(data: SDKConfig) {
-                        onApiCallbackListener.onSuccess(data)
-                    }
-                })
-            }
-        })
+        checkToken(onApiCallbackListener) {
+            BCApplication.gApiViewModelInstance.getSDKConfig(onApiCallbackListener)
+        }
     }
 
     /**
@@ -232,23 +157,9 @@
     fun getUserInfo(onApiCallbackListener: OnApiCallbackListener<UserInfoBean>) {
         // Profile data is returned exactly as the view model delivers it, with no caching in this
         // class.
-        checkToken(object : OnApiCallbackListener<String> {
-            override fun onError(exception: AppException) {
-                onApiCallbackListener.onError(exception)
-            }
-
-            override fun onSuccess(data: String) {
-                BCApplication.gApiViewModelInstance.getUserInfo(object : OnApiCallbackListener<UserInfoBean> {
-                    override fun onError(exception: AppException) {
-                        onApiCallbackListener.onError(exception)
-                    }
-
-                    override fun onSuccess(data: UserInfoBean) {
-                        onApiCallbackListener.onSuccess(data)
-                    }
-                })
-            }
-        })
+        checkToken(onApiCallbackListener) {
+            BCApplication.gApiViewModelInstance.getUserInfo(onApiCallbackListener)
+        }
     }
 
     /**
@@ -256,23 +167,9 @@
      */
     fun getVideoHistoryList(page: Int, onApiCallbackListener: OnApiCallbackListener<PageListBean<VideoHistoryListItemBean>>) {
         // Playback history is paged by page and forwarded unchanged.
-        checkToken(object : OnApiCallbackListener<String> {
-            override fun onError(exception: AppException) {
-                onApiCallbackListener.onError(exception)
-            }
-
-            override fun onSuccess(data: String) {
-                BCApplication.gApiViewModelInstance.getVideoHistoryList(page, object : OnApiCallbackListener<PageListBean<VideoHistoryListItemBean>> {
-                    override fun onError(exception: AppException) {
-                        onApiCallbackListener.onError(exception)
-                    }
-
-                    override fun onSuccess(data: PageListBean<VideoHistoryListItemBean>) {
-                        onApiCallbackListener.onSuccess(data)
-                    }
-                })
-            }
-        })
+        checkToken(onApiCallbackListener) {
+            BCApplication.gApiViewModelInstance.getVideoHistoryList(page, onApiCallbackListener)
+        }
     }
 
     /**
@@ -281,22 +178,8 @@
     fun getVideoUnlockList(page: Int, onApiCallbackListener: OnApiCallbackListener<PageListBean<VideoUnlockListItemBean>>) {
         // Unlocked videos are paged the same way; unlike checkOrder, this class changes no shared
         // state after the result arrives.
-        checkToken(object : OnApiCallbackListener<String> {
-            override fun onError(exception: AppException) {
-                onApiCallbackListener.onError(exception)
-            }
-
-            override fun onSuccess(data: String) {
-                BCApplication.gApiViewModelInstance.getVideoUnlockList(page, object : OnApiCallbackListener<PageListBean<VideoUnlockListItemBean>> {
-                    override fun onError(exception: AppException) {
-                        onApiCallbackListener.onError(exception)
-                    }
-
-                    override fun onSuccess(data: PageListBean<VideoUnlockListItemBean>) {
-                        onApiCallbackListener.onSuccess(data)
-                    }
-                })
-            }
-        })
+        checkToken(onApiCallbackListener) {
+            BCApplication.gApiViewModelInstance.getVideoUnlockList(page, onApiCallbackListener)
+        }
     }
 }
